The login screen only notices a signed-in user when it is resumed. It checks the stored "UserId" on resume and closes if one is set. If sign-in finishes while the screen is in the foreground, for example through the view model bound to it, the screen stays open until the user leaves and comes back.

The screen should close as soon as a non-zero "UserId" is stored while it is visible, and also close on resume as it does today. It must stop reacting once it is no longer in the foreground.

Today the only point where the activity looks at the signed-in state is onResume. It reads the default shared preferences and calls finish when getInt("UserId", 0) returns anything other than 0. That covers one path: the user goes to another screen, signs in there, and returns. The layout is bound to a LoginViewModel that is handed this activity through setOwner, and the screen is opened from the main page with a plain startActivity. So sign-in can also complete while this activity is the one in front, and the model most likely stores "UserId" at that point. When that happens nothing triggers another check. The user stays on a login form after being logged in and has to press back or leave and return before the screen goes away.

The fix is to watch the preference while the screen is active. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. I register it in onResume and unregister it in onPause, so the screen reacts only while it is in the foreground. A change made while another activity is on top is still handled, because the existing resume check runs when the user comes back. I considered having the view model call finish on its owner directly. That would spread closing logic into a class that other screens probably share, and it would only cover sign-ins routed through that model. Watching the stored value keeps this screen's rule, "a non-zero UserId means I am done", in one place and makes it independent of who writes the value. Polling or a timer would be worse on every count.

One detail of SharedPreferences matters. It keeps registered listeners only weakly. A lambda passed inline to registerOnSharedPreferenceChangeListener can be garbage collected and then silently stop firing. The listener therefore has to live in a field of the activity. I give the key a constant, USER_ID_KEY, so the resume check and the listener cannot drift apart in spelling. The stored key itself stays "UserId", because other code and saved data depend on it.

To avoid two copies of the condition, I move the check into a helper, finishIfSignedIn. It reads the int with default 0, finishes when it is non-zero, and reports whether it did. onResume uses the return value to skip registering the listener when the screen is closing anyway. The listener calls the same helper, but only when the changed key equals USER_ID_KEY. I write the comparison as USER_ID_KEY.equals(key) because newer platform versions deliver a null key when the whole file is cleared, and that must not throw.

Examples make the difference concrete. Say the screen opens with no user stored. getInt returns 0 and onResume leaves it open, today and after the change. Now the model stores "UserId" = 42 while the screen is visible. Under the present code nothing happens until the next onResume. Under the new code the listener receives key "UserId", finishIfSignedIn reads 42, and finish is called right away. If some unrelated key changes, or the value is written as 0, the screen stays open in both versions.

Edge cases follow from the lifecycle. Unregistering a listener that was never registered is a no-op, so onPause is safe even when onResume returned early after finishing. Change callbacks arrive on the main thread, so calling finish from the listener is fine. If the listener fires a second time before the activity is destroyed, a repeated finish is harmless. Changes that happen between onPause and the next onResume are not lost, because onResume still checks the stored value first.

Nothing else in the class needs to change. The HTTP callbacks stay empty. The font selection and the mirrored back arrow are untouched. The MainActivity caller still just starts the activity. The test helper that returns a LoginActivity_New after logging in keeps compiling, since no public member is renamed or removed. onPause is declared public to match the existing public onResume override. The header comment currently says only that onResume performs the check, and it has to be updated to describe the live listener too.

A test should cover three things. With a user stored before launch, the activity finishes on resume. With no user stored, writing a non-zero "UserId" to the default preferences while the activity is resumed makes it finish without any lifecycle change. After the activity is paused, the same write leaves it unfinished until it is resumed again. A fourth case can write a different key, or write 0 for "UserId", and assert that the screen stays open.

@@ -2,10 +2,13 @@
  * Shows the login screen by binding its layout to a LoginViewModel, which is also given this
  * activity through setOwner. The back arrow is mirrored for Arabic and closes the screen. onResume
  * checks default shared preferences and closes the screen as soon as a non-zero "UserId" is
- * stored, so coming back here after signing in dismisses it. The HTTP callbacks do nothing.
+ * stored, so coming back here after signing in dismisses it. While the screen is resumed it also
+ * listens for changes to "UserId", so a sign-in that completes while it is in front closes it
+ * immediately. The HTTP callbacks do nothing.
  */
 package com.selnenia.grandcinema.ui.new_ksa.login_new;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +23,14 @@
 import com.selnenia.grandcinema.utils.AppUtils;
 
 public class LoginActivity_New extends BaseActivity {
+    private static final String USER_ID_KEY = "UserId";
+
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener = (prefs, key) -> {
+        if (USER_ID_KEY.equals(key))
+            finishIfSignedIn(prefs);
+    };
+
     @Override
     public void onConnectionError(String apiCall, Object extraParams) {
     }
@@ -60,15 +71,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getInt returns 0 when no "UserId" is stored, so 0 means no signed-in user. Any other
-        // value finishes the activity, including on its first resume if a user is already saved.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getInt("UserId",0) != 0)
-            finish();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A user saved before or while the screen was in the background closes it right away.
+        if (finishIfSignedIn(prefs))
+            return;
+        // Otherwise watch for a sign-in that completes while the screen is in front.
+        prefs.registerOnSharedPreferenceChangeListener(userIdListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistering a listener that was never registered is a no-op.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(userIdListener);
+        super.onPause();
     }
 
     @Override
     public void onHttpRequestStarted(String apiCall, Object extraParams) {
     }
 
+    // getInt returns 0 when no "UserId" is stored, so 0 means no signed-in user. Any other
+    // value finishes the activity. Returns true when the activity was finished.
+    private boolean finishIfSignedIn(SharedPreferences prefs) {
+        if (prefs.getInt(USER_ID_KEY, 0) != 0) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
 
 }
